Skeletons set from a layout resource ignore the configured show delay and minimum show time. Only the spinner and image skeletons follow them. A layout skeleton therefore appears the instant loading starts and vanishes the instant it ends, so a fast first load flashes a full-page skeleton.

Layout skeletons should follow the same two timing values: not appear at all when loading ends within the delay, and stay up for the minimum time once shown. The loading container must stay up while a skeleton is waiting or finishing, then hide itself. Showing the empty page should still remove a layout skeleton at once.

The container has two timing values, minShowTime at 500 and delayShowTime at 300, and applyLoadConfig hands them only to children that are a BaseLoadView. The comment there says so plainly: inflated skeleton layouts that are not BaseLoadView get no timing. For those, the loading and hiding code falls through to an else branch that sets the visibility directly. The setting exists, but it silently does nothing for one of the two kinds of skeleton.

The cost is easiest to see with a quick response. Suppose showLoading runs at 0 ms and hide at 120 ms, with a layout skeleton and the default values. Under the present lines the skeleton becomes VISIBLE at 0 and GONE at 120, which is exactly the flash that a show delay is meant to prevent. With the new lines the show is only scheduled for 300 ms, hide at 120 ms cancels it, the skeleton is never drawn, and checkSelfVisibility is free to hide the container straight away.

A second case exercises the minimum time. With hide at 400 ms, the present code shows the layout from 0 to 400. Under the new code it appears at 300, and hide finds it has been up for 100 ms, so 400 ms of the minimum 500 remain. The skeleton leaves at about 800 ms and the container goes with it. That is later than today, and it is the trade the two values describe.

One option is to wrap the inflated layout in a BaseLoadView and let it do the work. I don't want to rest on that: I would have to check whether that type can be used as a parent for arbitrary content, and an extra wrapper could change how the layout is measured. Asking every layout author to use a BaseLoadView root is no better, since setSkeletonLayout accepts any layout resource and both base screen classes pass one through. So I keep the timing in the container, next to the values it needs.

The shape I settle on is a small inner class, SkeletonTimer, which owns one plain skeleton view and has show, hide and hideNow. Being an inner class, it reads delayShowTime and minShowTime from the container at the moment each is needed, so a later setter call needs no extra forwarding. A step that is already scheduled keeps the time it was given, which I think is the least surprising rule, and the field comment should say it.

A timer exists exactly when the current skeleton is not a BaseLoadView. I create it in setSkeletonLayout after the view is built, testing the view itself and not the resource type, because a layout whose root is a BaseLoadView already receives its timing from applyLoadConfig and must not be timed twice. The call sites then keep their instanceof branch and use the timer where they used to set visibility.

For scheduling I prefer a Handler on the main looper over View.postDelayed. A view that is not attached queues its posted work elsewhere, and removing a callback after a detach does not reach the one that was posted while attached. A fragment can plausibly start loading before its view is attached, or finish after it is detached, and a cancelled show that still fires would put a skeleton over loaded content. A plain Handler cancels the same way in every state. Its clock is the uptime clock, so I measure the shown time with SystemClock.uptimeMillis as well.

The delay introduces a state the container does not know today: a skeleton that is wanted but not yet visible. checkSelfVisibility looks only at getVisibility, so if it runs during the wait, for example from a late hidden callback of a spinner left over from a previous load, it would conclude that nothing is showing and hide the container. The skeleton would then become visible inside a hidden parent. I therefore count a waiting skeleton as shown in that check. hide clears the waiting state before it reaches the check, so an ordinary hide is not held back.

The opposite leftover matters too. If hide has scheduled the end of the skeleton and a new load takes the spinner path, the old hide task must not fire, because it ends in checkSelfVisibility and the spinner is probably still inside its own delay and not visible. So the spinner path calls hideNow, which cancels both tasks before setting GONE. For a BaseLoadView skeleton I leave that path as it is, with the direct visibility change.

For showEmpty I deliberately do not apply the minimum time. The skeleton sits at index 1, above the empty view at index 0, and a layout skeleton may well have transparent gaps, so holding it for up to 500 ms would let the empty message show through between the placeholder blocks. Today a plain skeleton goes away at once there, and the spinner is also hidden directly, so hideNow keeps that result. What it adds is cancelling a show that is still waiting, which would otherwise cover the empty page 300 ms after loading began.

Repeated calls need care. A second show while one is waiting must not push the deadline back, and a second hide must not restart the remaining time, so both return early in those states. A show that arrives while a hide is scheduled cancels the hide and leaves the skeleton on screen without a blink. I keep the original shown time in that case, since the user has been looking at it continuously.

Replacing the skeleton is the last place a scheduled step can be lost. If setSkeletonLayout is called while the old layout is finishing its minimum time, simply dropping the timer would also drop the only callback that hides the container, and an empty container would stay over the page. So before removing the old view I cancel its timer, and if it was on its way out I run the visibility check immediately. A replaced skeleton that was still wanted leaves the container up, and the new one starts hidden, as the present code also sets it.

Values of zero or below should mean no timing. With a delay of 0 the skeleton is shown synchronously, and with a minimum of 0 the remaining time is never positive, so hide acts synchronously. A screen that wants the present behaviour for a layout skeleton can therefore still get it through setDelayShowTime and setMinShowTime. No signature changes, so the base classes that call setSkeletonLayout, showLoading and hide keep compiling, and they notice only the timing.

A test with a controllable main looper should pin down the two timelines above, including the container's own visibility at the end. It should also cover showEmpty during the delay, with the skeleton still hidden after 300 ms; a spinner load begun during the minimum time, with the container still visible after the old deadline; and a replacement during the minimum time, with the container hidden. A run with both values at 0 should show and hide the layout synchronously.

@@ -2,14 +2,19 @@
  * Covers a content area with one of three states, an empty/retry view, an optional skeleton and a
  * loading indicator, stacked as children of one FrameLayout. showLoading, showEmpty and hide
  * switch which child is visible, and the two show methods make the container visible. The
- * container hides itself through checkSelfVisibility once no child is visible; the loading view
- * and image skeletons trigger that check through their hidden listeners. The skeleton appears only
- * for the first load after construction or resetLoadState, and the spinner is used after that.
- * Timing values reach every BaseLoadView child through applyLoadConfig.
+ * container hides itself through checkSelfVisibility once no child is visible and no skeleton is
+ * waiting to appear; the loading view and image skeletons trigger that check through their hidden
+ * listeners, layout skeletons through their SkeletonTimer. The skeleton appears only for the first
+ * load after construction or resetLoadState, and the spinner is used after that.
+ * Timing values reach every BaseLoadView child through applyLoadConfig; a skeleton that is not a
+ * BaseLoadView is timed by the container itself, with the same values.
  */
 package com.fendenix.yaohs.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,16 @@
     private XXLoadingView loadingView;
     private XXEmptyView emptyView;
     private View skeletonView;
+    /**
+     * 普通布局骨架屏的计时器；没有骨架屏，或骨架屏本身就是 BaseLoadView 时为 null
+     */
+    private SkeletonTimer skeletonTimer;
     private View.OnClickListener onRetryListener;
 
     /**
      * Milliseconds handed to BaseLoadView children through applyLoadConfig; the setters re-apply
-     * new values to the current children.
+     * new values to the current children. SkeletonTimer reads them directly on each show and hide,
+     * so a step it has already scheduled keeps its old time.
      */
     private int minShowTime = 500;
     private int delayShowTime = 300;
@@ -51,8 +61,8 @@
      *  [核心配置] 将当前的 加载参数 应用到指定的 View 上
      */
     private void applyLoadConfig(View view) {
-        // Views that are not BaseLoadView, and null, are ignored, so inflated skeleton layouts
-        // that are not BaseLoadView get no timing.
+        // Views that are not BaseLoadView, and null, are ignored; inflated skeleton layouts that
+        // are not BaseLoadView get their timing from SkeletonTimer instead.
         if (view instanceof BaseLoadView) {
             BaseLoadView baseLoadView = (BaseLoadView) view;
             baseLoadView.setMinShowTime(minShowTime);
@@ -69,7 +79,10 @@
         boolean isLoadingShow = loadingView.getVisibility() == View.VISIBLE;
 
         // 这里的 skeletonView 可能是 Loading 也可能是 Image 或者是 Layout，统一用 View 判断
-        boolean isSkeletonShow = skeletonView != null && skeletonView.getVisibility() == View.VISIBLE;
+        // 布局骨架还在延迟等待时也算作显示，否则容器会先被隐藏，骨架随后就显示不出来
+        boolean isSkeletonWaiting = skeletonTimer != null && skeletonTimer.isShowPending();
+        boolean isSkeletonShow = skeletonView != null
+                && (isSkeletonWaiting || skeletonView.getVisibility() == View.VISIBLE);
 
         // 只有当 Loading 和 Skeleton 都隐藏了，且 Empty 也没显示时，才隐藏容器
         if (!isLoadingShow && !isSkeletonShow && emptyView.getVisibility() == View.GONE) {
@@ -126,8 +139,9 @@
         // 骨架屏处理
         if (skeletonView instanceof BaseLoadView) {
             ((BaseLoadView) skeletonView).hide();
-        } else if (skeletonView != null) {
-            skeletonView.setVisibility(View.GONE);
+        } else if (skeletonTimer != null) {
+            // 布局骨架：未显示则取消显示，已显示则补足最小展示时间
+            skeletonTimer.hide();
         }
 
         // LoadingView
@@ -194,6 +208,8 @@
         isSkeletonSet = true;
 
         if (skeletonView != null) {
+            // Its scheduled steps must not outlive it.
+            discardSkeletonTimer();
             // Any previous skeleton is removed first, so there is at most one skeleton child.
             removeView(skeletonView);
         }
@@ -221,6 +237,9 @@
         //应用配置
         applyLoadConfig(skeletonView);
 
+        // 不是 BaseLoadView 的骨架没有自己的计时逻辑，由容器代为计时
+        skeletonTimer = skeletonView instanceof BaseLoadView ? null : new SkeletonTimer(skeletonView);
+
         // 默认隐藏骨架
         skeletonView.setVisibility(View.GONE);
 
@@ -236,8 +255,10 @@
         setVisibility(VISIBLE);
         if (skeletonView instanceof BaseLoadView) {
             ((BaseLoadView) skeletonView).hide();
-        } else if (skeletonView != null) {
-            skeletonView.setVisibility(View.GONE);
+        } else if (skeletonTimer != null) {
+            // A layout skeleton lies above the empty view and may have transparent gaps, so it
+            // goes at once instead of serving out its minimum time.
+            skeletonTimer.hideNow();
         }
         // The spinner is hidden directly, without going through its own hide timing.
         loadingView.setVisibility(GONE);
@@ -265,13 +286,132 @@
 
             if (skeletonView instanceof BaseLoadView) {
                 ((BaseLoadView) skeletonView).show();
-            } else if (skeletonView != null) {
-                skeletonView.setVisibility(View.VISIBLE);
+            } else if (skeletonTimer != null) {
+                skeletonTimer.show();
             }
         } else {
             // Spinner path: any skeleton is hidden first so only the spinner shows.
-            if (skeletonView != null) skeletonView.setVisibility(View.GONE);
+            if (skeletonTimer != null) {
+                // 同时取消未执行的隐藏任务，避免它在图标延迟期间把容器隐藏掉
+                skeletonTimer.hideNow();
+            } else if (skeletonView != null) {
+                skeletonView.setVisibility(View.GONE);
+            }
             loadingView.show();
         }
     }
+
+    /**
+     * 更换骨架屏前丢弃旧的计时器
+     */
+    private void discardSkeletonTimer() {
+        if (skeletonTimer == null) {
+            return;
+        }
+        boolean wasHiding = skeletonTimer.isHidePending();
+        skeletonTimer.hideNow();
+        skeletonTimer = null;
+
+        // The cancelled hide would have checked the container, so that check is made here.
+        if (wasHiding) {
+            checkSelfVisibility();
+        }
+    }
+
+    /**
+     * 为普通布局骨架屏提供 延迟显示 与 最小展示时间
+     * 时间取自容器的 delayShowTime 和 minShowTime，小于等于 0 表示立即执行
+     */
+    private class SkeletonTimer {
+        private final View target;
+
+        // A main looper Handler is used instead of View.postDelayed, because callbacks posted on a
+        // view cannot be removed reliably once that view is detached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // At most one of the two is true at any time.
+        private boolean showPending = false;
+        private boolean hidePending = false;
+
+        // Uptime at which the target last became visible.
+        private long shownAt = 0;
+
+        private final Runnable showTask = () -> showNow();
+        private final Runnable hideTask = () -> {
+            hideNow();
+            // 延迟隐藏完成后，容器可能也可以隐藏了
+            checkSelfVisibility();
+        };
+
+        SkeletonTimer(View target) {
+            this.target = target;
+        }
+
+        boolean isShowPending() {
+            return showPending;
+        }
+
+        boolean isHidePending() {
+            return hidePending;
+        }
+
+        /**
+         * 延迟 delayShowTime 后显示；重复调用不会重新计时
+         */
+        void show() {
+            // A skeleton that was about to leave simply stays on screen.
+            cancelHide();
+            if (showPending || target.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (delayShowTime <= 0) {
+                showNow();
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(showTask, delayShowTime);
+        }
+
+        /**
+         * 展示满 minShowTime 后隐藏；还没显示出来的直接取消
+         */
+        void hide() {
+            cancelShow();
+            if (hidePending || target.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining <= 0) {
+                hideNow();
+                return;
+            }
+            hidePending = true;
+            handler.postDelayed(hideTask, remaining);
+        }
+
+        /**
+         * 立即隐藏并取消所有等待中的任务，不检查容器
+         */
+        void hideNow() {
+            cancelShow();
+            cancelHide();
+            target.setVisibility(View.GONE);
+        }
+
+        private void showNow() {
+            showPending = false;
+            shownAt = SystemClock.uptimeMillis();
+            target.setVisibility(View.VISIBLE);
+        }
+
+        private void cancelShow() {
+            showPending = false;
+            handler.removeCallbacks(showTask);
+        }
+
+        private void cancelHide() {
+            hidePending = false;
+            handler.removeCallbacks(hideTask);
+        }
+    }
 }
